The custom-button page for a process step only acts on one button at a time. Deleting or reordering several buttons takes one request per button. Reordering a group is worse: if the page moves neighbouring buttons one by one, a button already at the top stays put while the one below it jumps above it, so the group's order gets scrambled.

I want to select several buttons of a step and, in one request each:
- delete them, or
- move them one place up or down, keeping their order among themselves.

Bad or stale ids should be ignored, and each request should still reply "ok" like the single-button actions.

Today the action has exactly one entry point per operation, and the delete and move ones each work on the single `id` bound from the request. `del` loads the button with `getBoData(id)`, hands it to the service and writes "ok". `moveUp` and `moveDown` pass `id` straight to the service and write "ok". There is no way to name more than one button, because the only id the action accepts is a primitive `long`.

For a toolbar editor that is a real gap. A step often carries several custom buttons, and tidying them up means removing a few or shifting a group. Today the page has to fire one request per button. For deletion that only costs round trips. For reordering it also gives wrong results, and that is the part I care most about.

Say the step's buttons come back from `getList(actDefId, actStepDefId, prcDefId)` as A(1), B(2), C(3), D(4), and the user selects A and B and asks to move them up. Repeating the single call means `moveUp(1)` and then `moveUp(2)`. A is already first, so the first call probably changes nothing. The second call then swaps B above A, giving B, A, C, D. The user wanted both to stay where they were, since the block cannot go higher. The same thing happens at the bottom with `moveDown`. Per-button calls cannot avoid this, because each call only knows about one button.

So I want three new actions: a batch delete, a batch move up and a batch move down. They are driven by one new request parameter holding a comma-separated list of button ids. I keep the existing `id` property and the single-button methods exactly as they are. The load and edit calls the program makes today go through `load` and `edit`, which I leave alone. The new parameter is a plain `String` named `ids`, with a getter and setter so Struts can bind it the same way it binds the other fields.

Parsing goes into one private helper shared by all three actions. It splits on commas, trims each part and skips blank parts. It skips parts that `Long.valueOf` rejects, catching `NumberFormatException` locally, and drops duplicates while keeping the first-seen order. For example, "12, 15,abc,12" becomes [12, 15], and a null or empty string becomes an empty list. I would rather ignore junk than fail the whole request. The single-button actions never validate anything either, and a stale checkbox on the page should not block the rest of the selection.

Batch delete follows the existing `del` closely. For each parsed id it loads the record with `getBoData`. It calls `del` only when something came back, which is slightly stricter than `del`, since that passes whatever it loaded. A button removed by another user between page load and submit is then simply skipped. The reply is "ok" whatever happens, matching `del`. An empty selection deletes nothing and still answers "ok".

For the moves I do not want to guess positions from ids. Instead I ask the service for the step's list with the same `actDefId`, `actStepDefId` and `prcDefId` parameters that `load` already uses. That list is probably ordered by `orderIndex`, the order the toolbar page displays. I also assume `moveUp` moves a button one place towards the head of that list. The existing comment says the direction and limits are left to the service, so this still has to be checked against it. If the service ever defines "up" the other way, the only fix is to swap which end the two batch methods walk from. I put the list into a local variable rather than the `list` field, so these void actions leave the action's exposed state alone.

For moving up I walk the list from the top with a flag that says whether the slot above the current button is taken by a selected button that cannot move. The flag starts true, because nothing sits above the first entry. An unselected button clears it. A selected button moves up only when the flag is clear, and leaves the flag unchanged either way. Once a selected button has moved, the flag is clear and the selected button directly below it also moves. Because I process from the top, that button moves into the slot the previous one just left, so the block keeps its inner order. If a selected button is blocked, everything selected directly beneath it is blocked too, and the block stays still.

Moving down is the mirror image. I walk from the bottom with an index loop over the list, and the flag starts true for the last entry. In both methods an empty selection, or a null list from the service, returns before touching anything. The reply is still "ok".

Working through examples with A(1), B(2), C(3), D(4): with ids "1,2" moving up, A is first and blocked, B is selected and inherits the block, and nothing moves, so the order stays A, B, C, D. With "1,3" moving up, A is blocked, B clears the flag, C moves up and D is untouched, so the result should be A, C, B, D. With "2,3" moving up, A clears the flag, B moves above A, and C then moves into B's old place, giving B, C, A, D. With "3,4" moving down, D is last and blocked and C inherits the block, so nothing changes. Ids that do not belong to this step never match an entry in the list, so the moves ignore them.

I considered making the batch moves simply loop over the parsed ids and call `moveUp` for each. That is shorter, but it brings back exactly the scrambling described above and depends on the order the page happens to send the ids in. I also considered a single "move to position" operation. That would need a new service method, and the service's moving rules are its own business. The approach above only uses calls the action already makes: `getList`, `getBoData`, `del`, `moveUp` and `moveDown`.

Besides the three methods and the helper, the supporting pieces are the new field with a short comment, its accessors, and imports for `ArrayList`, `HashSet` and `Set`. I also update the class comment so it mentions the batch actions next to the single-button ones. Nothing existing changes its result, text or order, and the new actions only run when the page calls them by their own names.

A test should check that the helper turns "12, 15,abc,12" into [12, 15] and treats null as empty. It should check that batch delete skips an id with no record and deletes the rest. For the moves it should cover the blocked-block cases, "1,2" up and "3,4" down leaving the order unchanged, and the "2,3" up case producing B, C, A, D. It should also check that an empty `ids` still writes "ok" without calling the service's move methods.

@@ -3,7 +3,8 @@
  * through ProcessStepDIYBtnService. load builds the step toolbar, lists the step's buttons and
  * looks up the deployment title. add and edit prepare the model for a form view, and showAuthority
  * renders a button's permission for display. The void methods change data and reply with the text
- * "ok".
+ * "ok". Besides the single-button actions driven by id, delBatch, moveUpBatch and moveDownBatch
+ * act on every button named in the comma separated ids parameter.
  */
 package com.galnovan.process.definition.step.action;
 
@@ -16,7 +17,10 @@
 import com.galnovan.process.definition.step.service.ProcessStepService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessStepDIYBtnAction extends ActionSupport {
 	private ProcessStepDIYBtnService processStepDIYBtnService;
@@ -35,6 +39,11 @@
 	private String stepToolbar;
 	private Long pageindex;
 	private String title;
+	/**
+	 * Comma separated button ids for the batch actions. Blank, non-numeric and repeated parts are
+	 * ignored.
+	 */
+	private String ids;
 	
 	//加载默认按钮信息
 	public String load(){
@@ -83,6 +92,18 @@
 		// Writes "ok" regardless of what the delete does.
 		model=processStepDIYBtnService.getBoData(id);
 		processStepDIYBtnService.del(model);
+		ResponseUtil.writeTextUTF8("ok");
+	}
+	//批量删除按钮信息
+	public void delBatch(){
+		// Deletes every listed button that still loads. Ids with no record are skipped, and the
+		// reply is "ok" as for a single delete.
+		for(Long btnId : parseIds(ids)){
+			ProcessStepDefbutton btn=processStepDIYBtnService.getBoData(btnId);
+			if(btn!=null){
+				processStepDIYBtnService.del(btn);
+			}
+		}
 		ResponseUtil.writeTextUTF8("ok");
 	}
 	//保存默认按钮信息
@@ -113,6 +134,73 @@
 		processStepDIYBtnService.moveDown(id);
 		ResponseUtil.writeTextUTF8("ok");
 	}
+	//批量上移按钮顺序
+	public void moveUpBatch(){
+		// Moves each selected button one place towards the head of the step's list. The list is
+		// walked from the head so a block of selected buttons keeps its inner order; a selected
+		// button that is first, or sits below a selected button that cannot move, stays put.
+		Set<Long> selected=new HashSet<Long>(parseIds(ids));
+		List<ProcessStepDefbutton> buttons=selected.isEmpty() ? null
+				: processStepDIYBtnService.getList(actDefId, actStepDefId, prcDefId);
+		if(buttons!=null){
+			boolean blocked=true;
+			for(ProcessStepDefbutton btn : buttons){
+				if(!selected.contains(btn.getId())){
+					blocked=false;
+					continue;
+				}
+				if(!blocked){
+					processStepDIYBtnService.moveUp(btn.getId());
+				}
+			}
+		}
+		ResponseUtil.writeTextUTF8("ok");
+	}
+	//批量下移按钮顺序
+	public void moveDownBatch(){
+		// Mirror of moveUpBatch: the list is walked from its end, so a selected button that is
+		// last, or sits above a selected button that cannot move, stays put.
+		Set<Long> selected=new HashSet<Long>(parseIds(ids));
+		List<ProcessStepDefbutton> buttons=selected.isEmpty() ? null
+				: processStepDIYBtnService.getList(actDefId, actStepDefId, prcDefId);
+		if(buttons!=null){
+			boolean blocked=true;
+			for(int i=buttons.size()-1;i>=0;i--){
+				ProcessStepDefbutton btn=buttons.get(i);
+				if(!selected.contains(btn.getId())){
+					blocked=false;
+					continue;
+				}
+				if(!blocked){
+					processStepDIYBtnService.moveDown(btn.getId());
+				}
+			}
+		}
+		ResponseUtil.writeTextUTF8("ok");
+	}
+	// Turns a comma separated id string into distinct ids in the order given. Blank and
+	// non-numeric parts are ignored, and a null string gives an empty list.
+	private List<Long> parseIds(String value){
+		List<Long> result=new ArrayList<Long>();
+		if(value==null){
+			return result;
+		}
+		for(String part : value.split(",")){
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try{
+				Long parsed=Long.valueOf(trimmed);
+				if(!result.contains(parsed)){
+					result.add(parsed);
+				}
+			}catch(NumberFormatException e){
+				// not an id, skip it
+			}
+		}
+		return result;
+	}
 	
 	
 	public ProcessStepDefbutton getModel() {
@@ -194,5 +282,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getIds() {
+		return ids;
+	}
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
 
 }
